Switching an item's privacy flag when there is no offline assessment, or when the item's recorded template, parent or child position lies outside the offline data, throws and prints a stack trace. These are expected gaps, like a missing level, and should end the walk quietly instead.

The walk into the first offline assessment checks each level for null. It never checks whether a position is inside the list it indexes. `mainOfflineList.get(0)` runs on an empty list, and `templates.get`, `userSelectedCategoriesList.get` and `categoriesitemsList.get` run with `templateposition`, `parentposition` and `childposition` as recorded on the flattened item. When the nested data has fewer entries, for example after a category was dropped from the offline copy, the call throws `IndexOutOfBoundsException`. The generic catch then prints it as if something had failed. The comment above the first condition even admits that an empty list "throws here and ends in the catch below". A null level and a too-short list mean the same thing here: the item has no counterpart. So both should stop the walk the same way.

I want the check in each existing condition and not a try/catch around each `get`. That keeps the nesting shape the file already uses, with each level guarded before it is read. I use `!mainOfflineList.isEmpty()` for the first level and `index >= 0 && index < size()` for the three positions. The duplicated `userSelectedCategoriesList != null && userSelectedCategoriesList != null` condition becomes a null check plus the `parentposition` range check, which drops the redundant half. The later `set` calls use the same positions, so once the `get` is guarded they cannot go out of range.

The header comment says any exception, "including an out-of-range index", is caught and printed. That becomes false for the nested positions, so it needs rewording. The parent index into the flattened list is still unguarded, and the header should say that case still lands in the catch. Negative positions are now skipped too, not only positions past the end. A test should cover an empty offline list, each position set to its list's size, and a valid path where the flag still reaches the nested item.

Take an item with template 3 when the assessment holds 2 templates. Today `templates.get(3)` throws and a stack trace is printed. With the range checks the condition is false and nothing more happens. An item with template 1, parent 0 and child 2, where all three lists are large enough, still resolves to `templates[1].UserselectedCategories[0].Categoriesitems[2]` and gets the flag.

@@ -2,8 +2,9 @@
  * Copies a privacy switch into both copies of the selected category item. The flattened list held
  * by the assessment manager is updated at the manager's parent index. That item's template, parent
  * and child positions are then followed into the first offline assessment to set the same flag on
- * the underlying item. A missing level stops the walk quietly, and any exception, including an
- * out-of-range index, is caught and printed.
+ * the underlying item. A missing level, an empty offline list or an out-of-range position stops the
+ * walk quietly, and any other exception, such as an out-of-range parent index, is caught and
+ * printed.
  */
 package app.assessment.details;
 
@@ -42,21 +43,21 @@
                 // Values to update
                 List<GetBaseAssessmentModel> mainOfflineList = fragment.assessmentManager.getOfflineAssessmentData();
                 GetBaseAssessmentModel getAssessmentModel;
-                // Only the first offline assessment is searched; an empty list throws here and
-                // ends in the catch below.
-                if (mainOfflineList != null && (getAssessmentModel = mainOfflineList.get(0)) != null) {
+                // Only the first offline assessment is searched; an empty list stops the walk
+                // like a missing level.
+                if (mainOfflineList != null && !mainOfflineList.isEmpty() && (getAssessmentModel = mainOfflineList.get(0)) != null) {
                     List<templates> templates = mainOfflineList.get(0).templates;
-                    if (templates != null) {
+                    if (templates != null && updateCategoriesItem.templateposition >= 0 && updateCategoriesItem.templateposition < templates.size()) {
                         // For example, an item recorded with template 1, parent 0 and child 2
                         // resolves to templates[1].UserselectedCategories[0].Categoriesitems[2].
                         templates templates2 = templates.get(updateCategoriesItem.templateposition);
                         if (templates2 != null) {
                             List<UserselectedCategories> userSelectedCategoriesList = templates2.UserselectedCategories;
-                            if (userSelectedCategoriesList != null && userSelectedCategoriesList != null) {
+                            if (userSelectedCategoriesList != null && updateCategoriesItem.parentposition >= 0 && updateCategoriesItem.parentposition < userSelectedCategoriesList.size()) {
                                 UserselectedCategories userselectedCategories = userSelectedCategoriesList.get(updateCategoriesItem.parentposition);
                                 if (userselectedCategories != null) {
                                     List<Categoriesitems> categoriesitemsList = userselectedCategories.Categoriesitems;
-                                    if (categoriesitemsList != null) {
+                                    if (categoriesitemsList != null && updateCategoriesItem.childposition >= 0 && updateCategoriesItem.childposition < categoriesitemsList.size()) {
                                         Categoriesitems categoriesitems = categoriesitemsList.get(updateCategoriesItem.childposition);
                                         if (categoriesitems != null) {
                                             // Each level is written back into its parent and the
